When a recommended keyword cell is reused for a different set of keywords, the row stays scrolled to where the previous set was left, so the first keywords can be hidden. A new set should start from its beginning, while refreshing the same set keeps the user's position.

On every bind, setData empties keywordContainer so that the new keywords do not stack after the old ones. That resets the content but not the viewport: keywordScrollView is an injected field that lives as long as the cell, and its scroll offset belongs to the view, not to its children. Nothing in the binding code around the clearing step touches that offset, so a rebound cell inherits whatever position the user left behind. The leading keywords, probably the most relevant ones, can then start off screen.

Calling scrollTo(0, 0) on every bind would cure that but introduce another annoyance. A list can bind the same result again during an ordinary refresh, and a user halfway along the row would be thrown back to the start. I therefore want the cell to remember which result it last showed and rewind only when a different one arrives. Comparing references is enough: a different result object means a new set to present, and comparing keyword texts would add work for little gain. The container is still cleared in both cases, so the refresh of the views themselves is not skipped.

Take a row scrolled to offset 300 while showing result A. Binding result B today leaves the requested offset at 300, unless a later layout pass clamps it because B is shorter. With the change, B starts at 0. Binding A again leaves 300 alone both before and after. On the very first bind the remembered result is null, so the rewind runs, but a fresh view is already at 0 and nothing moves.

The leftShadow view should follow the offset through the scroll listener, since scrollTo reports a real change of position; that link still has to be checked on a device, as does a bind that lands during a fling. A test should pin down three binds: A, then B after scrolling, expecting 0, then B again after scrolling, expecting the offset to survive.

@@ -42,6 +42,12 @@
     @ViewId(id = 2131429074)
     public View leftShadow;
 
+    /**
+     * The result shown by the last bind, used to tell a new keyword set from a refresh of the
+     * same one.
+     */
+    private SearchRecommendKeywordResult shownData;
+
     public SrpRecommendKeywordCell(Context context) {
         super(context);
     }
@@ -66,6 +72,14 @@
         // Clearing first stops a rebound cell from stacking the new keywords after the previous
         // ones.
         keywordContainer.removeAllViews();
+
+        // The scroll view keeps its offset when its content is replaced, so a different keyword set
+        // has to be rewound to its first keyword. Rebinding the same result leaves the user's
+        // position alone.
+        if (data != shownData) {
+            shownData = data;
+            keywordScrollView.scrollTo(0, 0);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
